The rule that turns a variable mapping (one filled from a request parameter instead of a cell) into SQL text is written out twice in the Excel import, once for .xls rows and once for .xlsx rows. Anyone adjusting it has to find and change both copies, and the two can drift apart unnoticed. The .xls path also collects these parameter values into a list that serves no purpose. We want the rule stated once and applied to both formats, with the leftover list gone. The generated statements, failures and messages must stay exactly as they are today.

Both row loops handle a mapping whose getVariable() is "1" in the same way. If the column type contains CHAR, the formula's first "?" is replaced by the quoted parameter value, or, when there is no "?", the formula text itself is put in single quotes. If the type is anything else, a "?" is filled the same way and a formula without one is used unchanged. The result goes onto vals. The .xls and .xlsx copies differ only in indentation and in one extra statement.

That extra statement is paramValues.add(...) in the .xls copy. The values reach the statement through the formula text appended to vals, not through paramValues, and the .xlsx copy manages without such a list. It reads like a remnant of bound parameters and misleads anyone trying to follow how a value gets into the SQL. Once it is gone, the ArrayList import has no reason to stay either.

Inside each copy the nesting also hides how simple the rule is. The "?" test and the replacement appear under both the CHAR and the non-CHAR arm with identical text, so the column type matters only when there is no "?" to fill. I can therefore test for "?" first and let the type decide only the remaining case. That gives one replacement and one choice between quoted and plain formula text, in a private static helper, variableFormula, that takes the mapping and params.

I considered merging the two row loops altogether, since that is where the duplication starts. But HSSF and XSSF cells are handled separately, and the two branches already treat cells differently: the .xlsx side only asks whether the cell is null. Merging them would mean deciding which behaviour wins, which is no longer a refactor. The variable mapping never touches a cell, so it is the part that can be shared without any such decision. Next to sqlString and dateFormula is the natural home for it, as those already produce pieces of the same statement.

Some example inputs show that the outcome holds. Take a VARCHAR2 column with formula upper(?) and parameter value O'Neil: today the CHAR arm yields upper('O''Neil'), and the helper yields the same from its first return. For a NUMBER column with formula ? and value 12, today's else-if arm gives '12', and so does the helper. For a VARCHAR2 column with formula north and no "?", both give 'north' in quotes, while a NUMBER column with formula 7 gives a bare 7 in both.

The null cases need care. A null formula on a CHAR column currently becomes the quoted text 'null', because StringBuilder appends null as that word; on another type, vals.append receives a null String and writes an unquoted null. The helper keeps both, returning the null formula as it is in the second case. A missing parameter still fails on toString() only when there is a "?" to fill. A mapping without a column type fails today before the formula is examined, so I read the type into a local ahead of the "?" test; otherwise such a mapping would quietly start to succeed when its formula has a placeholder.

Callers should notice nothing. The controller passes its params map to importExcelByTpl and takes a map back, and neither that signature nor the lines that fill the result change. The helper only reads from params, as the two blocks do now. The comment explaining variable mappings sits in the .xls loop alone at present, so its content moves to the helper, where it covers both formats.

A test should run the same template against an .xls and an .xlsx sheet with a stubbed jdbcDao and compare the captured statements. The cases worth pinning down are a CHAR and a non-CHAR column, each with a "?", without one, and with a null formula, plus a value containing a quote and one containing a dollar sign, since Matcher.quoteReplacement has to keep protecting the latter.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,7 +172,6 @@
 							continue;
 						}
 						HSSFCell cell = null;
-						List<Object> paramValues = new ArrayList();
 
 						StringBuffer vals = new StringBuffer();
 						boolean emptyCell = false;
@@ -189,25 +187,8 @@
 						vals.append(",");
 						for (ExcelImpMappingDetails de : details) {
 							formula = de.getFormula();
-							// Variable mappings take their value from params under the column
-							// name, not from the sheet. For a CHAR column without a "?", the
-							// formula text itself is quoted; for other column types it is appended
-							// unchanged.
 							if ("1".equals(de.getVariable())) {
-								paramValues.add(params.get(de.getTableCol()));
-								if (de.getColType().contains("CHAR")) {
-									if ((StringUtils.isNotBlank(formula)) && (formula.contains("?"))) {
-										formula = formula.replaceFirst("\\?",
-												Matcher.quoteReplacement(sqlString(params.get(de.getTableCol()).toString())));
-									} else {
-										formula = new StringBuilder("'").append(formula).append("'").toString();
-									}
-								} else if ((StringUtils.isNotBlank(formula)) && (formula.contains("?"))) {
-									formula = formula.replaceFirst("\\?",
-											Matcher.quoteReplacement(sqlString(params.get(de.getTableCol()).toString())));
-								}
-
-								vals.append(formula);
+								vals.append(variableFormula(de, params));
 							} else {
 								// sno is 1-based; sno 3 reads the cell at index 2.
 								cell = hssfRow.getCell(de.getSno().intValue() - 1);
@@ -311,19 +292,7 @@
 							for (ExcelImpMappingDetails de : details) {
 								formula = de.getFormula();
 								if ("1".equals(de.getVariable())) {
-									if (de.getColType().contains("CHAR")) {
-										if ((StringUtils.isNotBlank(formula)) && (formula.contains("?"))) {
-											formula = formula.replaceFirst("\\?",
-													Matcher.quoteReplacement(sqlString(params.get(de.getTableCol()).toString())));
-										} else {
-											formula = new StringBuilder("'").append(formula).append("'").toString();
-										}
-									} else if ((StringUtils.isNotBlank(formula)) && (formula.contains("?"))) {
-										formula = formula.replaceFirst("\\?",
-												Matcher.quoteReplacement(sqlString(params.get(de.getTableCol()).toString())));
-									}
-
-									vals.append(formula);
+									vals.append(variableFormula(de, params));
 								} else {
 									cell = hssfRow.getCell(de.getSno().intValue() - 1);
 									if (cell != null) {
@@ -420,6 +389,21 @@
 		return new StringBuilder("'").append(value.replace("'", "''")).append("'").toString();
 	}
 
+	/**
+	 * The SQL text of a variable mapping, whose value comes from params under the column name, not
+	 * from the sheet. Without a "?" the formula text itself is used, quoted for a CHAR column and
+	 * unchanged (possibly null) for other column types.
+	 */
+	private static String variableFormula(ExcelImpMappingDetails de, Map<String, Object> params) {
+		String formula = de.getFormula();
+		boolean charCol = de.getColType().contains("CHAR");
+		if ((StringUtils.isNotBlank(formula)) && (formula.contains("?"))) {
+			return formula.replaceFirst("\\?",
+					Matcher.quoteReplacement(sqlString(params.get(de.getTableCol()).toString())));
+		}
+		return charCol ? new StringBuilder("'").append(formula).append("'").toString() : formula;
+	}
+
 	/** A date cell's value put in the formula's ?, or else as to_date('yyyy-mm-dd'). */
 	private static String dateFormula(Date date, String formula) {
 		// The format is built on each call because SimpleDateFormat instances are not shared
